The board gives its host no sign when the user finishes a stroke. A finished stroke is handed to the helper and then forgotten, so the hosting screen cannot react to it: enable an undo button, mark the page as changed, or show that something was sent. The host should be able to learn each time a locally drawn stroke is committed, and get that stroke.

In draw mode, ACTION_DOWN builds a path with helper.buildPath(), tags it with the board id and adds the first point. ACTION_MOVE adds points and redraws. ACTION_UP and ACTION_CANCEL share one branch. If a path is in progress it goes to helper.process(current) and current is set to null. Otherwise the view settles with helper.autoLocation. After that the stroke is gone. The only way out of the view is the DataBridge the fragment registers, and that belongs to the helper and probably carries data to the network. NoteBookFragment creates the board and configures it through setters, but it has nothing to hook into for local drawing events.

I want a small callback interface on the view, a field for it and a setter, all in the style of the existing setters. I considered routing this through the DataBridge, since strokes probably pass through it anyway. But that ties a UI concern to the transport, and the bridge would also see remote strokes that arrive through receiveData. A listener on the view fires only for strokes this user drew. It needs no change outside this class, and a caller that never sets it behaves exactly as today.

The call belongs in the ACTION_UP/ACTION_CANCEL branch, right after helper.process(current). I keep the existing order: process first, then clear current. So I take the path into a local before nulling the field, and pass that local to the listener. A listener that touches the view again then sees no stroke in progress. Because ACTION_CANCEL falls into the same branch, a cancelled gesture that already has a path is also processed and reported. That matches what the code already does with it, since it is processed either way. A stroke dropped by ACTION_POINTER_DOWN, when a second finger turns it into a zoom, never reaches process, so it is not reported. Touches in view mode and touches while locked never build a path, so they report nothing.

Take a finger put down at (10, 10), moved to (20, 20) and lifted in draw mode. Today process receives a path with two points and nothing else happens. With a listener set, process receives the same path, and then onStrokeFinished gets that same object, board id already set. If a second finger lands before the lift, current becomes null at ACTION_POINTER_DOWN. The later ACTION_UP then takes the autoLocation path, and the listener is not called. That is the same under both versions except for the callback.

A test should check four things. One draw gesture produces exactly one callback, with the path the helper processed. A two-finger gesture produces none. View mode produces none. With no listener set, the gesture still completes without error. Passing null to the setter removes the listener.

@@ -19,10 +19,24 @@
 	private boolean locked;
 	private NBPath current;
 	private float lastX, lastY, lastDist;
+	private OnStrokeListener strokeListener;
 
 	public WhiteBoard(Context context) {
 		super(context);
 		helper = new WhiteBoardHelper(this);
+	}
+
+	/** Told of every stroke drawn on this board once it is finished and handed on. */
+	public interface OnStrokeListener {
+		void onStrokeFinished(NBPath path);
+	}
+
+	/**
+	 * Strokes dropped for a zoom and strokes received from others are not reported.
+	 * Pass null to stop listening.
+	 */
+	public void setOnStrokeListener(OnStrokeListener listener) {
+		strokeListener = listener;
 	}
 
 	public void setMode(Mode mode) {
@@ -134,7 +148,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (current != null) {
 				helper.process(current);
+				NBPath done = current;
 				current = null;
+				if (strokeListener != null) {
+					strokeListener.onStrokeFinished(done);
+				}
 			} else {
 				helper.autoLocation(x, y);
 			}
